The class can only print the sum of 0 up to one less than a bound for the bounds that happen to have their own hard-coded method. A caller who needs any other bound has to copy yet another loop into the class, which is how the near-duplicate "B" methods came about. Please provide a public way to print that sum for any bound a caller chooses. It must print exactly what the fixed methods print for their bounds, print 0 for a bound of zero or less, and give the exact total for large bounds without int overflow.

Every sum method today repeats the same three-line pattern: start an int sum at 0, loop i from 0 while i is below a literal bound, add i, then println the sum. The only thing that differs from one method to the next is the literal. Some methods, such as printSumTo46B and printSumTo33B, repeat a bound that another method already uses, so the class already pays for duplication without gaining anything. Because nothing takes the bound as a parameter, the set of printable totals is fixed by whoever last edited the file.

I want one public method, printSumTo(int bound), that prints the same total for any bound. Overloading the existing name prefix keeps it easy to find next to printSumTo15 and the others, and it cannot clash with them, since their names carry the number and take no arguments. Every existing method keeps its name and output, so nothing that calls the class today changes behaviour.

I could copy the loop with a parameter in place of the literal, but that has two weaknesses once the bound is not chosen by hand. The running total is an int, and the loop takes time in proportion to the bound. For a bound of 100000 the true total is 100000*99999/2 = 4999950000, but an int accumulator wraps modulo 2^32 and would print 704982704. So the new method uses the closed form the doc comments already quote, bound*(bound-1)/2, with the multiplication done in long. Even for Integer.MAX_VALUE the product stays below about 4.6e18, well inside the long range, and dividing by 2 is exact because one of two consecutive integers is even.

The documented edge rule from printSumTo15 has to hold: the bound is exclusive, so a bound of zero or less adds nothing and prints 0. The formula alone would give a positive result for a negative bound, for example -5 gives (-5)*(-6)/2 = 15, so the formula is applied only when bound is greater than 0, and the sum otherwise stays 0. A bound of 1 also gives 0 through the formula, matching a loop that only adds i = 0.

Printing a long instead of an int makes no difference to the text: println renders both as plain decimal digits followed by the line separator. For the bound 15 the old loop prints 105 and the new method prints (long) 15*14/2 = 105. For 46 both give 1035, for 33 both give 528.

To put the duplication to work, printSumTo15, printSumTo46B and printSumTo33B delegate to the new method. printSumTo15's doc comment now describes an exclusive bound rather than a loop, and the two inline comments from its body move into printSumTo(int), where the rule about a non-positive bound really matters. The comment on printSumTo46B says it runs the same 46-iteration loop as printSumTo46, which would become false, so it now says it uses the same bound. The comment on printSumTo33B only mentions the shared bound and stays correct. I leave the other fixed methods as they are, since they already work and printSumTo97's remark about staying far below the int limit still holds for the loops that remain.

The file header claims every method takes no arguments and that the sums come from a loop bound. Both statements need mending: all methods except printSumTo(int) take no arguments, and the bound can now come from the caller. The claims that there are no fields and that calls share no state stay true, because the new method only reads its parameter.

A test should capture standard output and check that printSumTo(15), printSumTo(46) and printSumTo(33) print 105, 1035 and 528, exactly the lines of printSumTo15, printSumTo46 and printSumTo33. It should check that printSumTo(0), printSumTo(1) and printSumTo(-5) all print 0. It should check that printSumTo(100000) prints 4999950000 and printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, the exact value of 2147483647*2147483646/2. Finally it should confirm that printSumTo46B and printSumTo33B still match their twins.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print a 32-character
  * string made by joining two 16-letter literals, some print a fixed integer, and the rest print
- * the sum of the integers from 0 up to one less than a loop bound. The class has no fields, so
- * calls share no state and may run in any order or repeatedly. Each call prints the same line
- * every time. Every method is public and final, takes no arguments and returns nothing, so the
- * println write is its only effect.
+ * the sum of the integers from 0 up to one less than a bound, either fixed in the method or passed
+ * by the caller to printSumTo(int). The class has no fields, so calls share no state and may run
+ * in any order or repeatedly. Each call with the same input prints the same line every time. Every
+ * method is public and final and returns nothing, so the println write is its only effect; all
+ * but printSumTo(int) take no arguments.
  */
 package app.output;
 
@@ -53,14 +54,23 @@
     }
 
     /**
-     * Loops i from 0 to 14, because the test is i < 15, so the bound itself is never added; the
-     * printed sum is 15*14/2 = 105.
+     * Adds 0 through 14, because the bound 15 is exclusive and never added itself; the printed sum
+     * is 15*14/2 = 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        // The bound is exclusive, so a bound of zero or less would skip the loop and print 0.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
+        printSumTo(15);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than the given bound, the same total
+     * the fixed printSumTo methods print for their own bounds. The total is worked out in closed
+     * form as a long, so even Integer.MAX_VALUE gives the exact result instead of wrapping.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // The bound is exclusive, so a bound of zero or less adds nothing and prints 0.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         // println adds the platform line separator, so each call produces one complete line.
         System.out.println(sum);
@@ -401,14 +411,10 @@
     }
 
     /**
-     * Runs the same 46-iteration loop as printSumTo46, so both print 1035.
+     * Uses the same bound as printSumTo46, so both print 1035.
      */
     public final void printSumTo46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(46);
     }
 
     public final void printConstant120() {
@@ -493,11 +499,7 @@
      * Uses the same bound as printSumTo33, so it also prints 528.
      */
     public final void printSumTo33B() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(33);
     }
 
     /**
